Hospital information can only be fetched as the complete list today. A screen that needs one hospital, or a few, has to receive every record the booking host returns and then pick out the codes it cares about. That is wasteful and awkward for such callers.

Callers should be able to say which hospital codes they want and get back a map holding only those. If they give no codes, the result should be the full list exactly as it is now, so existing callers keep their behaviour.

Right now `getData(Callback)` starts a thread that calls `request(callback)`. After a token arrives, `request` builds the hospitalsAPI URL, issues a GET, parses the body into a `List<HospitalInfoItem>`, and puts every record into a `HashMap` keyed by `gethCode()`. The finally block then passes that map to `requestCallback`, and the caller gets it on the main looper. No step lets a caller narrow the result, so anyone who wants one or two hospitals receives all of them and has to filter on the UI thread afterwards.

The request has no server-side filter to use. The URL format is fixed as `%s/hospitalsAPI/%s/%s/%s`, filled with the host, the item's key, the token and the timestamp. I am not touching that path or adding query parameters, because the server may rely on its exact shape. The filtering therefore has to happen where the list becomes the map. That is the only place where each record's code is known and the result is still being built.

I will add an overload `getData(Collection<String> hospitalCodes, Callback callback)`. The existing `getData(Callback)` becomes a one-line delegation that passes `null`. A null or empty collection means "no filter", which keeps today's result for the existing caller in the main menu, whose single-argument call compiles and behaves exactly as before. I considered treating an empty collection as "match nothing". That would be a trap: a caller that builds its list and ends up with none would get an empty map and think the request failed. It also adds nothing, since a caller that wants nothing need not ask. So empty means all, and the new comment says so.

The overload copies the codes into a `HashSet` on the calling thread, before the worker thread starts. There are two reasons. First, the worker reads the filter later, after a network round trip for the token and another for the list, and the caller's collection could change in the meantime. A copy takes a stable snapshot and avoids sharing a mutable collection between threads. Second, a `HashSet` gives constant-time `contains` in the loop whatever `Collection` the caller passes, including a `List`. The private `request` gains a `Set<String> codeFilter` parameter. It is private, so no other file depends on its signature.

In the loop, a record whose code is not in the filter is skipped with `continue` before the `put`. When the filter is null, the condition short-circuits and every record is stored as now. The duplicate-code rule does not change: records sharing a code either all pass or all fail the filter, so among those kept, the last one still overwrites earlier ones, and the existing comment about that stays true. The null-list case is also unchanged. If Gson returns null, the for-each still throws before any entry is added, the catch prints it, and the callback gets false with an empty map. The comment describing that is still accurate.

Here is an example. Suppose the body parses to three records with codes "A", "B" and "C". With the present lines, or with a null or empty filter under the new lines, the callback gets `true` and a map with keys A, B and C. With a filter of {"B"}, it gets `true` and a map whose only key is "B". With a filter of {"Z"}, the response is fine but nothing matches, so the callback gets `true` and an empty map.

That last case is a deliberate choice. A missing code is not a failed request. The host answered with HTTP_OK and the list parsed. Reporting false would merge "the booking host is unreachable" with "that hospital is not in the list", and callers need to tell those apart. A caller that asked for specific codes should check `containsKey` for each one. I will say this in the comment on the overload so nobody reads a true flag as a promise that every requested code is present.

There are a few other edge cases. If the caller's collection contains null, the `HashSet` keeps it, and a record whose `gethCode()` is null would match and be stored under a null key, which the `HashMap` allows. That is consistent with how such a record is stored today without a filter, so I am not adding special handling. A null record in the parsed list would throw on `gethCode()` before and after this change alike, and the existing catch handles it. The token-failure path is untouched: it still reports false with a null map, and the filter plays no part there.

The filter does not remove the need to download the full list, since the server returns everything. This saves no bandwidth. What it saves is work and clutter for callers, and it keeps the map they hold small, which matters because the callback runs on the UI thread. I will keep the ordering comment on the `HashMap` as it is. Filtering does not change the fact that the map keeps no order from the response.

The only other edits are the imports for `Collection`, `HashSet` and `Set`, and the header comment. The header currently says that getData runs request on a new thread and that the parsed list becomes a map keyed by gethCode. It needs a sentence saying that an optional set of codes limits which records go into the map, so it does not understate what the class now does.

A test should fix four behaviours with a stubbed response of A, B and C. A null filter and an empty filter each give all three keys. A filter of {"B"} gives exactly {"B"} with success true. A filter of {"Z"} gives an empty map with success true. A further case should change the caller's collection after calling `getData` and confirm that the result still reflects the codes passed at call time.

@@ -3,7 +3,8 @@
  * hospital code, to a callback on the Android main thread. getData runs request on a new thread.
  * request obtains a token through GetToken using a fresh HospitalReqItem, then sends a GET whose
  * path holds that item's key, the token and its timestamp. The parsed list is turned into a
- * HashMap keyed by gethCode before requestCallback posts it.
+ * HashMap keyed by gethCode before requestCallback posts it. Callers may pass a set of hospital
+ * codes; only records with those codes then go into the map, and no codes means every record.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -20,22 +21,42 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GetHospitalInfo {
     public static void getData(Callback callback) {
+        getData(null, callback);
+    }
+
+    // Loads only the hospitals whose code is in hospitalCodes. A null or empty collection loads
+    // every record, as getData(Callback) does. Codes the host does not return are simply absent
+    // from the map; the request still reports success, so callers should check containsKey.
+    // The codes are copied here, on the calling thread, so later changes to the caller's
+    // collection do not reach the request.
+    public static void getData(Collection<String> hospitalCodes, Callback callback) {
+        final Set<String> codeFilter;
+        if (hospitalCodes == null || hospitalCodes.isEmpty()) {
+            codeFilter = null;
+        } else {
+            codeFilter = new HashSet<>(hospitalCodes);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(callback);
+                request(callback, codeFilter);
             }
         }).start();
     }
 
-    private static void request(Callback callback) {
+    // codeFilter is null when every record is wanted.
+    private static void request(Callback callback, Set<String> codeFilter) {
         final HospitalReqItem item = new HospitalReqItem();
 
         GetToken.getData(item, new GetToken.Callback() {
@@ -74,6 +95,10 @@
                         // last. A null list from Gson throws here before any entry is added and is
                         // caught, giving false with an empty map.
                         for(HospitalInfoItem r:recordList) {
+                            if (codeFilter != null && !codeFilter.contains(r.gethCode())) {
+                                // Not one of the requested codes; left out of the map.
+                                continue;
+                            }
                             resultDataMap.put(r.gethCode(), r);
                         }
 
